The refusal test repeats the same two checks for every create form: pressing generate starts nothing, and the latest toast is that form's own message. Each form is also kept in a variable only for those checks. The test should state each refusal once, in one line. Each toast it reads should come only from the click being checked, so a future case cannot pass on an earlier form's toast.

In emptyOrMalformedContentEncodesNothing, every case ends the same way. It calls assertNull(generate(x)), then assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()). Five forms repeat that pair, and only the form and the message id change. The text and URL forms are even stored in locals (text, url) purely so those two lines can refer to them, because nothing is typed into them. This makes the test longer than its content. Adding a sixth refusal case means copying the pair again, with the risk of pairing one form's toast check with another form's variable.

I want one helper next to generate() and form() that says what a refusal is. It presses generate and asserts that nothing was handed on. Then it asserts that the latest toast equals the form's own string for the given id. generate() already returns null when the click starts no activity, so the helper builds on it rather than reading started intents again. I considered a helper that also takes the field values to type. However, the fields differ per form (edit, email, name, mobilTel), and the existing type() calls already read clearly. So typing stays in the test and only the repeated check moves.

The helper also calls ShadowToast.reset() before clicking. Today getTextOfLatestToast() returns whatever was toasted last in the test, and that could be the previous form's toast. The current cases all use different messages, so a stale toast would not match. That protection is accidental, though, and would vanish if two forms ever shared a message such as content_empty. After the reset, the toast that is read can only come from this click. If a form refuses silently, the lookup returns null and the equality check fails. This sharpens the check. Nothing is loosened: both the null check and the exact message comparison remain for every case.

Take the text form as an example. Before, the test holds text, generate(text) returns null, and the toast equals text.getString(R.string.FMTextCreateActivity_text_empty). After, refuses(form(FMTextCreateActivity.class), R.string.FMTextCreateActivity_text_empty) performs the same two assertions on a freshly built form. Now take the card form with name "王小厨" and mobilTel "phone". Both versions expect no ENCODE_DATA and the FMCardCreateActivity_mobilTel_error toast. The typing lines are unchanged, and only the last two lines collapse into refuses(card, R.string.FMCardCreateActivity_mobilTel_error).

The leading comment of the test says each refusal starts nothing and toasts the form's own message. That remains exactly what the helper checks, so it stays. Because getString is taken from the form passed in, the message is resolved in the same context as before. The other tests do not use the helper and are unaffected.

@@ -97,6 +97,14 @@
         // A form that refuses its input starts nothing, so null here means it showed an error
         // instead.
         return next == null ? null : next.getStringExtra("ENCODE_DATA");
+    }
+
+    /** Presses a create form's generate button and checks that it hands on nothing and toasts its own message. */
+    private static void refuses(Activity form, int message) {
+        // Clearing earlier toasts means the toast read afterwards can only come from this click.
+        ShadowToast.reset();
+        assertNull(generate(form));
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T form(Class<T> type) {
@@ -201,29 +209,21 @@
         // Each refusal starts nothing and toasts the form's own message. The cases are an empty
         // text, a URL form with no URL, an SMS without content, an e-mail without a subject, and a
         // card whose mobile holds letters.
-        FMTextCreateActivity text = form(FMTextCreateActivity.class);
-        assertNull(generate(text));
-        assertEquals(text.getString(R.string.FMTextCreateActivity_text_empty), ShadowToast.getTextOfLatestToast());
-
-        FMUrlCreateActivity url = form(FMUrlCreateActivity.class);
-        assertNull(generate(url));
-        assertEquals(url.getString(R.string.FMUrlCreateActivity_text_error), ShadowToast.getTextOfLatestToast());
+        refuses(form(FMTextCreateActivity.class), R.string.FMTextCreateActivity_text_empty);
+        refuses(form(FMUrlCreateActivity.class), R.string.FMUrlCreateActivity_text_error);
 
         FMSmsCreateActivity sms = form(FMSmsCreateActivity.class);
         type(sms, R.id.edit, "10086");
-        assertNull(generate(sms));
-        assertEquals(sms.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        refuses(sms, R.string.content_empty);
 
         FMEmailCreateActivity email = form(FMEmailCreateActivity.class);
         type(email, R.id.email, "lily@example.com");
-        assertNull(generate(email));
-        assertEquals(email.getString(R.string.subject_empty), ShadowToast.getTextOfLatestToast());
+        refuses(email, R.string.subject_empty);
 
         FMCardCreateActivity card = form(FMCardCreateActivity.class);
         type(card, R.id.name, "王小厨");
         type(card, R.id.mobilTel, "phone");
-        assertNull(generate(card));
-        assertEquals(card.getString(R.string.FMCardCreateActivity_mobilTel_error), ShadowToast.getTextOfLatestToast());
+        refuses(card, R.string.FMCardCreateActivity_mobilTel_error);
     }
 
     @Test
